The filter dropdown cannot open with an entry already chosen. The view has code meant to mark the entry whose id matches a remembered value and to take that entry's label as the show text. Nothing ever sets that value, so the code never runs. Screens that return with an active filter, or that restore one, always show the default title and no highlighted row. Callers also have no way to ask which id is currently chosen.

Callers need a way to give an initial selection by id when building the view, to change the selection by id later without the select listener firing, and to read the current id back. Existing constructors and click behaviour must stay as they are.

Each constructor stores three things: the label array, the id array and the show text. In `init` there is a block guarded by `mDistance != null`. It walks `mItemsId`, and on a match it calls `adapter.setSelectedPositionNoNotify(i)` and copies `mItems[i]` into `showText`. `mDistance` is declared but never assigned anywhere, so the guard is always false and that preselection never happens. Every caller builds the view with one of the three constructors and gets the passed title, such as "价格" or "竞拍状态". The list comes up with no row marked.

The most direct fix follows the code's own shape. I want a constructor that takes a selected id as well, stores it in `mDistance` before `init` runs, and lets the existing block do its job. I only need one such overload, matching the plain `(Context, String[], String[], String)` constructor, because that is the form the activities use. The three existing signatures stay untouched, so every present `new CustomSelectViewItem(...)` call compiles and behaves the same.

A constructor alone does not cover a screen that learns the selection after the view exists, for example after restoring state. So I also want a public `setSelectedId` that looks up the id and marks that row without calling the listener. It updates `showText` the same way the constructor path does, which lets the caller refresh the tab title with `getShowText()` afterwards. Since the adapter is set only once in `init`, the already laid-out rows need to be redrawn. `mListView.invalidateViews()` is a plain `ListView` method and forces that redraw without my assuming anything more about the adapter than the calls the file already makes. The setter returns false and changes nothing when the id is unknown, so a stale saved id cannot wipe out a valid title.

The lookup is needed in two places now, so I pull it into a private `indexOfId` that returns -1 for a null id or no match. The block in `init` then becomes a call to that helper. When `mDistance` was given but matches nothing, I reset it to null, so that `getSelectedId()` never reports an id that is not in the list. The comparison stays `mItemsId[i].equals(id)`, as it is today, so a null element in the id array behaves as before.

For reading the state back, `getSelectedId()` returns `mDistance`. To keep it current, the click callback has to record `mItemsId[position]`. I put that inside the existing `mOnSelectListener != null` guard next to the `showText` assignment. The documented rule is that a click without a listener changes nothing, and I keep the id and label consistent with each other under that rule. The comment above it gets extended to mention the selected id.

An example makes the difference concrete. Take items {"全部", "1万以下"} with ids {"0", "1"}. Today, built with title "价格", `getShowText()` returns "价格" and no row is marked, whatever the caller wants. With the new constructor and selected id "1", `init` finds position 1, marks it, and `getShowText()` returns "1万以下", while `getSelectedId()` returns "1". With selected id "9", nothing matches, `showText` stays "价格" and `getSelectedId()` returns null. Calling `setSelectedId("0")` later marks row 0, sets the show text to "全部", returns true, and does not call `getValue` on the listener.

Edge cases: `setSelectedId` uses `adapter` and `mListView`, which are both assigned in `init` during construction, so they are never null by the time a caller can reach the method. A null id passed to either entry point simply finds nothing. Neither preselection path notifies the listener, which matches the existing preselection code that uses the no-notify adapter call.

A test should cover four things. First, the new constructor with a matching id yields that label and id. Second, an unknown id leaves the passed title and a null selected id. Third, `setSelectedId` returns false for an unknown id and leaves both getters alone. Fourth, a click with a listener set updates `getSelectedId()` to the clicked position's id while still delivering the id first and the label second to `getValue`.

@@ -32,6 +32,20 @@
 	private String mDistance;
 	private CustomSelectAreaTextAdapter adapter;
 
+	/**
+	 * Like the constructor below, but marks the entry whose id equals selectedId as chosen and
+	 * uses its label as the show text. A null or unknown id keeps showText as passed.
+	 */
+	public CustomSelectViewItem(Context context, String[] items,
+			String[] itemsId, String showText, String selectedId) {
+		super(context);
+		this.mItems = items;
+		this.mItemsId = itemsId;
+		this.showText = showText;
+		this.mDistance = selectedId;
+		init(context);
+	}
+
 	public CustomSelectViewItem(Context context, String[] items,
 			String[] itemsId, String showText) {
 		super(context);
@@ -64,6 +78,41 @@
 	}
 
 	/**
+	 * Returns the id of the chosen entry, or null when nothing is chosen.
+	 */
+	public String getSelectedId() {
+		return mDistance;
+	}
+
+	/**
+	 * Marks the entry with the given id as chosen and takes its label as the show text, without
+	 * calling the listener. Returns false and changes nothing when no entry has that id.
+	 */
+	public boolean setSelectedId(String id) {
+		int position = indexOfId(id);
+		if (position < 0) {
+			return false;
+		}
+		mDistance = id;
+		showText = mItems[position];
+		adapter.setSelectedPositionNoNotify(position);
+		mListView.invalidateViews();
+		return true;
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItemsId.length; i++) {
+			if (mItemsId[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Must run after mItems and mItemsId are assigned, because the adapter and the click callback
 	 * both read them; each constructor sets them first.
 	 */
@@ -81,14 +130,12 @@
 		// Text size is set before setAdapter so the list's first layout already uses it.
 		adapter.setTextSize(16);
 
-		if (mDistance != null) {
-			for (int i = 0; i < mItemsId.length; i++) {
-				if (mItemsId[i].equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					this.showText = mItems[i];
-					break;
-				}
-			}
+		int selected = indexOfId(mDistance);
+		if (selected >= 0) {
+			adapter.setSelectedPositionNoNotify(selected);
+			this.showText = mItems[selected];
+		} else {
+			mDistance = null;
 		}
 		mListView.setAdapter(adapter);
 		// The label and id are read by position from the two arrays, so clicking position 2
@@ -98,9 +145,10 @@
 			@Override
 			public void onItemClick(View view, int position) {
 
-				// Without a listener a click changes nothing, not even showText.
+				// Without a listener a click changes nothing, not even showText or the selected id.
 				if(mOnSelectListener != null) {
 					showText = mItems[position];
+					mDistance = mItemsId[position];
 					mOnSelectListener.getValue(mItemsId[position],mItems[position]);
 				}
 			}
